The image loading in `QuestionEditRepo` is harder to follow than its job warrants. One expression mixes the cache lookup, the null check, the download and the local file decode, a null path has to be handled twice, and the local file case leaves the function by a different route from the others. The code that stores a bitmap also handles a missing bitmap, which never reaches it. Please simplify this so that each source of a bitmap can be read and changed on its own. Results, log messages, caching and cancellation must stay exactly as they are.

`loadBitmap` takes a nullable path and has three possible sources for a bitmap: `bitmapCache`, a download, and a local file. All three are written out inside one `try`. The function works, but the three sources are tangled with the decision between them. I want the decision to be readable in a few lines, with the details of each source elsewhere.

The first awkward point is the order of the checks. The cache is consulted before the null test, so the lookup has to be written as `path?.let { bitmapCache[it] }`, and the `path == null` branch then tests for null a second time. A null path can never produce a cached result, because the lookup is skipped for it. Testing null first therefore gives the same outcome, and the lookup can then use a non-null `String`. What does matter is that the cache is checked before the `http` test, because that prevents a second download of a cached URL, so I keep that order.

The second point is `cacheBitmap`. It accepts a `Bitmap?` and removes the entry when the bitmap is null, but its call sits inside `bitmap?.also { ... }`, so a null never arrives. The removal branch is dead, and it also clashes with the comment on `bitmapCache`, which says that nothing here evicts entries. A reader who sees the `remove` call could believe that a failed download clears an earlier entry. Once the dead branch is gone, the function is a single map assignment, and that belongs directly in the download code.

The third point is the local file branch, which ends in `return bitmap` while every other branch yields its value to the surrounding `return try`. The result is the same today. However, anyone who later does something with the value of the `when` would silently miss local files. With a small function per source, each `return` is an ordinary one and the `when` has a value in every case.

So I give each source a private function: `findCached`, `loadFromServer` and `loadFromFile`. The last two are both `suspend`, because they call the imported loaders, which probably suspend in at least one case, and `loadBitmap` is already a suspending function. I considered merging the download and the file decode, since both pass `AppContext.application(), 0, 0` and both log the result. But they call different loaders with different argument types, log different texts, and only one of them stores its result. A shared function would need parameters for all of that and would be harder to read than two short ones.

Two example paths show that behaviour holds. For `null`, the present lines log "load image", skip the lookup, log "load image: path is null" and yield null; the new lines log the same two messages in the same order and yield null. For `/data/q1.png`, the present lines look in the cache, find nothing because only downloads are stored, fail the `http` test, decode the file, log "loaded from file" and return the bitmap. The new lines do the same: `findCached` gives null, the `http` test is false, and `loadFromFile` returns the decoded bitmap without storing it.

A path that starts with `http` goes to `loadFromServer` on the first request, which logs the result and stores it only if it is not null. A second request for the same string is answered by `findCached`, which logs "cache loaded". If the download gives null, nothing is stored, so the next request tries again, as it does now. The odd `$this` in two messages still refers to the object, because `also` does not rebind `this`, so those texts stay the same after the move.

Error handling needs no change. All three functions are called from inside the existing `try`, so an exception in any of them reaches the same `catch` clauses, and a `CancellationException` is still rethrown. The signature of `loadBitmap` stays the same, so `QuestionEditImageView`, which calls `QuestionEditRepo.loadBitmap(url)`, is unaffected. Two comments need adjusting: the one about the cache order, which mentions the null test, and the one on `bitmapCache`, which can now name the only function that adds entries.

A test should pin down that null gives null without reaching a loader, that a downloaded path is fetched once across two calls, and that a null download is retried. It should also check that a local path is decoded on every call and that cancellation propagates. The loaders are imported top-level functions, so such a test probably needs static mocking, and because the cache lives in an `object`, each case should use its own path.

@@ -25,8 +25,8 @@
     private const val tag = "QuestionEditRepo"
 
     /**
-     * Keyed by the exact path string; only network loads add entries, and nothing here evicts
-     * them.
+     * Keyed by the exact path string; only [loadFromServer] adds entries, and nothing here
+     * evicts them.
      */
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
@@ -34,31 +34,17 @@
         // A null path, a failed load or any error returns null; cancellation is rethrown.
         return try {
             ALog.i(tag, "load image: $this")
-            // A cache hit is checked before the null and scheme tests, so a cached URL is never
-            // downloaded again.
-            val cachedResult = path?.let { bitmapCache[it] }
             when {
-                cachedResult != null -> {
-                    ALog.i(tag, "cache loaded: $this")
-                    cachedResult
-                }
                 path == null -> {
                     ALog.e(tag, "load image: path is null")
                     null
                 }
-                path.startsWith("http", true) -> {
-                    // 下载网络图片并缓存
-                    val bitmap = loadBitmap(path, AppContext.application(), 0, 0)
-
-                    ALog.i(tag, "loaded from server: $bitmap, $path")
-                    bitmap?.also {
-                        cacheBitmap(path, it)
-                    }
-                }
-                else -> { // 本地文件
-                    val bitmap = loadBitmapFromUri(Uri.fromFile(File(path)), AppContext.application(), 0, 0)
-                    ALog.i(tag, "loaded from file: $bitmap, $path")
-                    return bitmap
+                // A cache hit is checked before the scheme test, so a cached URL is never
+                // downloaded again.
+                else -> findCached(path) ?: if (path.startsWith("http", true)) {
+                    loadFromServer(path)
+                } else {
+                    loadFromFile(path)
                 }
             }
         } catch (e: CancellationException) {
@@ -71,11 +57,25 @@
         }
     }
 
-    private fun cacheBitmap(path: String, bitmap: Bitmap?) {
-        if (bitmap == null) {
-            bitmapCache.remove(path)
-        } else {
-            bitmapCache[path] = bitmap
+    private fun findCached(path: String): Bitmap? {
+        return bitmapCache[path]?.also {
+            ALog.i(tag, "cache loaded: $this")
         }
     }
+
+    // 下载网络图片并缓存
+    private suspend fun loadFromServer(path: String): Bitmap? {
+        val bitmap = loadBitmap(path, AppContext.application(), 0, 0)
+        ALog.i(tag, "loaded from server: $bitmap, $path")
+        return bitmap?.also {
+            bitmapCache[path] = it
+        }
+    }
+
+    // 本地文件
+    private suspend fun loadFromFile(path: String): Bitmap? {
+        val bitmap = loadBitmapFromUri(Uri.fromFile(File(path)), AppContext.application(), 0, 0)
+        ALog.i(tag, "loaded from file: $bitmap, $path")
+        return bitmap
+    }
 }
